The fake episode service has two ways of answering a request, but they do not give the same kind of answer. The prepared-list mode reports which local components were queried, along with the episodes and a success outcome. The generated-batch mode reports only the episodes and the outcome, and never fills in the queried local components. Anyone who switches the fake to generated data to exercise a larger result set gets a response that differs from the other mode in a way unrelated to the episodes. Both modes should describe the queried local components the same way, so switching modes changes only the episodes.

The service picks its generator from the field t. With LIST it calls list(), and with RANDOM it calls random(). Both build a GetEpisodiResponse and mark it with RisultatoCodice.SUCCESSO, but they do not fill the same fields. list() takes the prepared components from FakeServiceList.listComponenteLocaleRisposta() and passes them to setComponentiLocaliInterrogate, then sets the prepared episodes. random() builds 43 episodes through FakeService.initEpisodio, keyed episodio_0 through episodio_42, and sets them with the outcome. It never calls setComponentiLocaliInterrogate at all.

So the queried local components in a RANDOM response are whatever GetEpisodiResponse holds when nothing is set. That is probably null, or an empty list if the class creates its list lazily. In either case it is not the set that the LIST mode reports. Code that walks the queried components to show where episodes came from, or that counts them, behaves differently depending only on which generator is active. A fake exists so the rest of the program can be exercised against stable, realistic answers, and this gap breaks that purpose.

The defect is latent today. t starts as LIST and nothing in the class reassigns it, so every call goes through list(). The random() path only runs when a maintainer flips the field to get a bigger batch. That is exactly when a difference in response shape is most confusing: the person expects more episodes and nothing else to change, and ends up chasing a missing components list instead.

As an example, take any GetEpisodi request while t is RANDOM. Today the response holds 43 episodes, esito SUCCESSO, and no queried local components. With t at LIST, the same request gets the FakeServiceList episodes, esito SUCCESSO, and the FakeServiceList components. After the fix, the RANDOM response still holds the same 43 episodes and SUCCESSO, and it also carries the list from FakeServiceList.listComponenteLocaleRisposta(), the same one the LIST mode reports. The LIST response does not change.

I considered moving the shared completion into one helper that both generators call with their own episode list. That would make the shape match by construction. But it would change list() too, and it would reorder the two FakeServiceList calls there, which today fetch components before episodes. I do not want to disturb the path that every current caller actually takes. The smaller fix leaves list() alone and makes random() set the components the way list() does, with the same call and the same local variable name.

I also considered building components inside random() from the generated episodes. The fake has no API in this class for creating a ComponenteLocaleRisposta, and the components describe which local components were asked, not which episodes came back. Reusing the prepared list is more honest than inventing entries. The generated episodes and the reported components stay unrelated, which is already true in spirit of a random batch. The episodes themselves and their count stay exactly as they are.

The request is still ignored in both modes, and that stays as it is. The comment in random() already says the request does not influence the count or keys, and that remains true. getDocumento is outside this problem. It keeps returning a fresh empty GetDocumentoResponse.

Three comments need attention. The header comment describes random() as only building a fixed-size batch through FakeService. It should also say that both generators report the local components from FakeServiceList. The comment in getEpisodi explains why result is always set. It is worth adding that both branches now fill the same three fields, since that is the invariant this change establishes. The new lines in random() get a short comment explaining why they reuse the prepared list.

There are two callers. One client hands out a new instance, and the server publishes one. Neither passes anything to choose the mode, so nothing they get today changes. They still receive the LIST answer. No WSDL element, namespace or port name is touched, so whatever depends on the published endpoint stays the same.

A test should construct the service, force RANDOM, call getEpisodi with an empty GetEpisodi, and check three things: 43 episodes, esito SUCCESSO, and queried components equal in size and content to FakeServiceList.listComponenteLocaleRisposta(). Forcing the mode would probably need reflection, since t is private. A second case should pin the LIST response as unchanged, so a later refactor cannot quietly break the path every caller uses today.

@@ -1,7 +1,9 @@
 /*
  * Serves EpisodioService with canned episode data. getEpisodi picks a generator by the mode field
  * t: list() returns the prepared lists from FakeServiceList, while random() builds a fixed-size
- * batch through FakeService. Since t starts as LIST and is not reassigned in this class, each call
+ * batch of episodes through FakeService. Both generators report the local components prepared by
+ * FakeServiceList as the ones queried, so switching t changes only the episodes returned.
+ * Since t starts as LIST and is not reassigned in this class, each call
  * takes the list() path. getDocumento returns an empty response without reading its request.
  */
 package it.csi.dma.dmacc.interfacews.fake;
@@ -48,7 +50,8 @@
     	log.info("[EpisodioServiceImpl:getEpisodi] BEGIN");
     	GetEpisodiResponse result = null;
     	// The two branches cover both enum values, and t is never null, so result is always set
-    	// before the END log.
+    	// before the END log. Both branches fill the episodes, the queried local components and
+    	// the esito, so the response has the same shape whichever generator is selected.
     	if(t.equals(TIPO.RANDOM))
     		result = random();
     	else if(t.equals(TIPO.LIST))
@@ -68,6 +71,10 @@
         	Episodio episodio = fakeService.initEpisodio("episodio_"+i);
         	episodi.add(episodio);
         }
+        // -- listComponenteLocaleRisposta: the same local components list() reports, so a
+        // generated batch differs from the prepared one only in its episodes.
+        List<ComponenteLocaleRisposta> componenteLocaleRispostas = FakeServiceList.listComponenteLocaleRisposta();
+        result.setComponentiLocaliInterrogate(componenteLocaleRispostas);
         result.setEpisodi(episodi);
         result.setEsito(RisultatoCodice.SUCCESSO);
         return result;
